Storing a stack through the portable terminals goes wrong when that stack is itself one of the terminals. The terminal gets offered to its own network and can end up inside it, leaving its slot empty. A terminal should never be used to store its own stack. Other terminals may still take it.

insertIntoNetworkFromPortableTerminals walks the curio slots and then the inventory slots. It hands each terminal stack to tryInsert together with remaining, which starts as the caller's stack object. tryInsert resolves a host from terminalStack and builds the AE key from a copy of toInsert. It then asks poweredInsert to store toInsert's count, and the loop shrinks remaining by the accepted amount. Nothing stops terminalStack and toInsert from being the same object. The target code passes a stack into this method, and during a sweep that is probably the live inventory stack. So a wireless terminal in the swept range can be offered to itself. Its host powers and routes the insert while reading the very stack that is being stored.

Take a wireless terminal in selected slot 0 as an example, passed in as toInsert with count 1. Today resolveHostContext succeeds for slot 0, and poweredInsert offers one terminal item to that terminal's network. If the network accepts it, remaining.m_41774_(1) empties the stack in slot 0. The terminal now sits in the network it was the only way to reach, and the method returns ItemStack.f_41583_. With the new check, tryInsert returns 0 for that pairing and the loop goes on to the next slot. A second terminal elsewhere can still store it. If there is no other terminal, the same stack object comes back with count 1 and stays in the slot.

I put the check in tryInsert, not in the two loops. Both loops already treat a result of 0 or less as "skip this terminal", so one identity test covers curio and inventory terminals alike. The test compares references, not items. A different terminal of the same kind in another slot may still store the swept one, and only the self-insert is refused. Comparing by item or by equality would wrongly block those legitimate cases.

hasAnyUsableNetwork and hasAnyPortableTerminal are untouched. They only report whether some terminal exists or resolves a usable host, so they can still return true when the only terminal is the stack being stored. A test should pin down three cases. First, a lone terminal passed as its own toInsert comes back unchanged and still in its slot. Second, with two terminals, the swept one is stored through the other. Third, ordinary item stacks are inserted exactly as before. The method doc needs a sentence about the skipped pairing.

@@ -219,7 +219,8 @@
      * Offers the stack to each usable terminal in turn: curios first, then inventory slots with
      * the selected one leading. It returns whatever is left, or ItemStack.f_41583_ once remaining
      * reports m_41619_. The caller's stack object is changed in place, since remaining starts as
-     * the same reference.
+     * the same reference. A terminal whose stack is the very object being inserted is passed over,
+     * so a terminal is never stored through its own host; other terminals may still accept it.
      */
     public static ItemStack insertIntoNetworkFromPortableTerminals(Player player, ItemStack toInsert) {
         ensureInitialized();
@@ -270,9 +271,17 @@
 
     /**
      * Returns how many items of toInsert the network accepted, between 0 and the stack's count;
-     * any failure to resolve a host or invoke the API yields 0.
+     * any failure to resolve a host or invoke the API yields 0, as does offering a terminal its
+     * own stack.
      */
     private static int tryInsert(Player player, ItemStack terminalStack, Integer slot, ItemStack toInsert) {
+        // When the stack being stored is this terminal's own stack, the insert would move the
+        // terminal into the network it serves while its host still reads that stack, and the
+        // caller's shrink would then empty the terminal's slot. Such a pairing inserts nothing.
+        if (terminalStack == toInsert) {
+            return 0;
+        }
+
         AE2HostContext context = resolveHostContext(player, terminalStack, slot);
         if (context == null) {
             return 0;
